When the server has no more facts for a problem, the facts pager never stops asking for them. Each finished load re-reads the cache. If the count has not grown, another load starts at once, so an exhausted or unrelated server keeps receiving requests in an endless loop. The loop even continues after the page's view is gone and the fragment has been moved off-screen.

The list should give up after a few fruitless loads in a row and stop loading for that page. All loading and cache reads should end with the view. A rebuilt view should start paging afresh.

The fragment keeps the list in step with a local cache. update reads the cache for mProblemId, copies it into data and refreshes the adapter. It then compares the size with lastSize: if nothing changed it calls loadMore, otherwise it records the new size. loadMore sets mReload and subscribes to loadMoreFacts(null). On success it clears mReload and calls update again; on failure it only clears the flag. The adapter's last-item signal also leads into loadMore.

The problem is in how those two methods feed each other. Take a server that answers successfully but adds nothing to the cache for this problem. That is what happens when the problem simply has no more facts. Since loadMoreFacts is called with null and is not tied to the problem id, it probably also happens when the new facts belong to other problems. Then every completion leads to update, update sees data.size()==lastSize, and loadMore runs again. Nothing in the chain counts rounds or remembers that the last one was fruitless, so requests continue for as long as the process lives.

Here are concrete values under the present lines. The cache holds 20 facts for the problem, and lastSize is already 20 because the first read recorded it. The user scrolls to the bottom, the last-item signal calls loadMore, and the request completes with nothing new. update reads 20, finds it equal to 20, and calls loadMore. That load completes, update reads 20 again, and so on without end. With an empty cache it is worse: the very first read meets lastSize 0, so the loop starts the moment the page is created, without any scrolling.

The second part of the same defect is lifetime. None of the subscriptions in this class is kept. The click signal, the last-item signal, every cache read and every load are fire-and-forget. These fragments live in a pager. The only caller builds them with newInstance and hands them to a pager adapter, so views are probably destroyed and rebuilt while the fragment instance survives. A loop that is running when the view goes away keeps calling update, and update keeps clearing and refilling a list that belongs to an adapter no longer on screen. A paging limit alone would still let that tail run until it hits the limit. Stopping the loop properly therefore means tying the work to the view as well.

For the limit, I count consecutive loads that finish without growth, and after MAX_EMPTY_LOADS of them, set to 3, I mark the page as exhausted with mEndReached. Only reads triggered by a finished load count. The initial read in onViewCreated must not count, because an empty cache at startup says nothing about the server. So update gets a boolean argument, afterLoad. onViewCreated passes false and the success action in loadMore passes true. When the size changes, lastSize is recorded as before and mEmptyLoads goes back to 0, so only an unbroken run of empty answers ends paging. loadMore returns early once mEndReached is set. That covers both the automatic chain and the last-item signal.

I considered simply dropping the automatic reload from update and relying on the last-item signal alone. That would end the loop, but it changes what the page does with an empty cache. Today the page fetches facts on its own when it opens empty. Without the automatic reload it would sit blank until something called loadMore, and with no items there is probably no last item to signal. A bounded retry keeps the existing behaviour for the cases that work and only cuts off the runaway case.

I also considered clearing mEndReached on each last-item signal so a user could force another try. But every scroll to the bottom would then start another request. With a server that truly has nothing more, that buys nothing. So the end state lasts for the life of the view. Rebuilding the view resets it, along with lastSize, mEmptyLoads and mReload, because a rebuilt view starts with a fresh empty data list. Resetting lastSize there has a second benefit. With the fragment instance surviving, lastSize would otherwise still hold the old count, say 20, and the fresh view's first read of 20 would look like "no growth" and start a load just for being recreated. Starting from 0 gives the same first-read behaviour the comment on lastSize describes.

For the lifetime part, a CompositeDisposable held by the fragment collects every subscription. These are the two adapter signals, each cache read, and each load. onDestroyView calls clear rather than dispose, because a disposed composite rejects later additions and the same fragment will get a new view. Clearing can cut off a load while mReload is still true. Nothing else would ever reset it, so onDestroyView also sets mReload back to false. onViewCreated resets it too.

Threads need one more adjustment. The success and failure callbacks of loadMoreFacts currently run on whatever thread the server call completes on, and they write mReload from there. loadMore reads that flag under the fragment's lock, but the callbacks do not take it. Now that those callbacks also drive the counting, which update touches on the main thread, I observe the load on AndroidSchedulers.mainThread(). That is already used for the cache read. Then every write to mReload, mEmptyLoads, mEndReached and lastSize happens on one thread. The synchronized on loadMore stays, and the comment about the lock stays true.

Here is how the example plays out with the new code. The cache holds 20, lastSize is 20, the user scrolls to the bottom and a load completes empty. update(true) finds 20 equal to 20 and mEmptyLoads becomes 1, so loadMore runs. After the second empty load it is 2 and another load runs. After the third it reaches 3, mEndReached is set, a warning is logged and nothing more starts. Further last-item signals log and return. If the second load had brought the cache to 30, lastSize would become 30 and mEmptyLoads 0, and paging would carry on as before. With an empty cache at startup the first read starts the first load automatically, and that load and the next two are counted, so three requests in total instead of an endless series.

A failed load does not count as an empty one. It still only clears mReload and leaves the list alone, as the comment there says. The next last-item signal can try again as long as the end has not been reached. Lists that shrink fall into the size-changed branch, which records the smaller size and resets the counter, just as the branch records it today. The click behaviour, the extra passed to the detail screen and the arguments bundle read in onCreate are all untouched. newInstance keeps its signature, so the pager caller compiles and behaves as before.

The imports grow by CompositeDisposable from RxJava's disposables package. The project already uses that library through io.reactivex. The comments that describe the last-item signal, the initial update and the meaning of mReload need updating to mention the end state and the view reset. Existing log texts stay as they are; the new states get their own lines.

A test should pin down that a server which always completes without adding facts causes exactly MAX_EMPTY_LOADS loads and then none, including on later last-item signals. It should check that growth after one empty load resets the count, and that an empty cache at startup yields only the bounded series. It should also check that destroying the view while a load is pending leaves mReload false. Finally, a rebuilt view holding the same number of cached facts should not start a load on its first read.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -42,6 +43,20 @@
     private int mProblemId;
     private boolean mReload=false;
     /**
+     * Set once MAX_EMPTY_LOADS loads in a row finished without adding a fact for this problem;
+     * from then on loadMore does nothing until the view is rebuilt.
+     */
+    private boolean mEndReached=false;
+    /**
+     * Number of finished loads in a row after which the cache still held lastSize facts.
+     */
+    private int mEmptyLoads=0;
+    private final static int MAX_EMPTY_LOADS=3;
+    /**
+     * Subscriptions that belong to the current view; cleared in onDestroyView.
+     */
+    private final CompositeDisposable mDisposables=new CompositeDisposable();
+    /**
      * Starts at 0, so an empty first cache read equals it and triggers a server load.
      */
     int lastSize=0;//numer of facts before loading more
@@ -83,42 +98,66 @@
         data=new ArrayList<>();
         adapter = new FactsAdapterRecycler(getActivity(), data);
 
+        // Paging state belongs to the view: a rebuilt view starts with an empty list, so it
+        // starts counting from scratch as well.
+        lastSize=0;
+        mEmptyLoads=0;
+        mEndReached=false;
+        mReload=false;
+
         CustomLog.d(TAG,"onViewCreated("+view+",bundle:"+savedInstanceState);
 
-        adapter.getOnClickSubject().subscribe(new Consumer<FactModel>() {
+        mDisposables.add(adapter.getOnClickSubject().subscribe(new Consumer<FactModel>() {
             @Override
             public void accept(FactModel factModel) {
                 // Passes the fact's id as the fact_id extra to the detail screen.
                 PagerFactFragment.this.startActivity(new Intent(PagerFactFragment.this.getActivity(), DetailedFactActivity.class).putExtra("fact_id", factModel.getId()));
             }
-        });
+        }));
 
         final PagerFactFragment _this=this;
         // Fires when the adapter reaches its last item; loadMore ignores the call while a load is
-        // pending.
-        adapter.getOnLoadLastSubject().subscribe(new Consumer<Integer>() {
+        // pending or once the end of the facts has been reached.
+        mDisposables.add(adapter.getOnLoadLastSubject().subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer o) {
                 CustomLog.d(TAG,"In adapter.getOnLoadLastSubject.accept("+o+"). calling loadMore");
                 _this.loadMore();
             }
-        });
+        }));
 
         lvFacts.setAdapter(adapter);
 
         CustomLog.d(TAG, "Caling (initial) update()");
 
         // The first read meets lastSize 0. An empty cache leads straight to loadMore, while a
-        // filled one only records its size.
-        update();
+        // filled one only records its size. It is not a load result, so it never counts towards
+        // mEndReached.
+        update(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the adapter signals and any cache read or load still in flight, so nothing
+        // touches the old adapter or keeps loading for a view that is gone. A dropped load never
+        // clears mReload itself, so it is cleared here.
+        mDisposables.clear();
+        mReload=false;
+        super.onDestroyView();
     }
 
     /**
      * mReload makes a second call a no-op while a load is in flight; it is reset when the load
-     * ends, whether it succeeds or fails.
+     * ends, whether it succeeds or fails, and when the view is destroyed. Once mEndReached is set,
+     * every call is a no-op.
      */
     private synchronized void loadMore(){
         CustomLog.d(TAG,"loadMore:mReload:"+mReload);
+
+        if(mEndReached){
+            CustomLog.d(TAG,"No more facts for problem with id "+mProblemId+", not loading");
+            return;
+        }
 
         // The flag is checked and set under the fragment's lock, so of two simultaneous callers
         // only one starts a request.
@@ -132,16 +171,20 @@
 
         final PagerFactFragment _this=this;
 
-                // loadMoreFacts completes without a value. Success clears the flag before update,
-                // so an update that finds no growth can start the next load. A failure only clears
-                // the flag and leaves the list as it was.
-                ServerApi.getInstance().loadMoreFacts(null).subscribe(new Action() {
+                // loadMoreFacts completes without a value. It is observed on the main thread, where
+                // update and onDestroyView also run, so the paging flags are only touched from one
+                // thread. Success clears the flag before update, so an update that finds no growth
+                // can start the next load. A failure only clears the flag and leaves the list as it
+                // was; the next last-item signal may try again.
+                mDisposables.add(ServerApi.getInstance().loadMoreFacts(null)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
                         CustomLog.d(TAG,"Done. Setting mReload to false");
                         _this.mReload=false;
                         CustomLog.d(TAG,"Done. calling update()");
-                        _this.update();
+                        _this.update(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -149,13 +192,17 @@
                         CustomLog.logException(o);
                         _this.mReload=false;
                     }
-                });
-    }
-
-    private void update(){
+                }));
+    }
+
+    /**
+     * @param afterLoad true when a server load has just finished; only such reads count towards
+     *                  mEndReached.
+     */
+    private void update(final boolean afterLoad){
         CustomLog.d(TAG,"in update(), loading facts from cache for problem with id "+mProblemId);
         // Observed on the main thread because the callback changes data and notifies the adapter.
-        ServerApi.getInstance().getFactsFromCache(mProblemId).observeOn(AndroidSchedulers.mainThread()).
+        mDisposables.add(ServerApi.getInstance().getFactsFromCache(mProblemId).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<List<FactModel>>() {
             @Override
             public void accept(List<FactModel> o) {
@@ -164,9 +211,19 @@
                 adapter.notifyDataSetChanged();
                 // Example: if lastSize is 20 and the cache now holds 30 facts, lastSize becomes 30
                 // and no request starts. If the cache still holds 20, loadMore asks the server
-                // again, and its completion brings control back here.
+                // again, and its completion brings control back here, until MAX_EMPTY_LOADS
+                // loads in a row have brought nothing new.
                 if(data.size()==lastSize){
                     //numer of facts before is same as now: load more
+                    if(afterLoad){
+                        mEmptyLoads++;
+                        if(mEmptyLoads>=MAX_EMPTY_LOADS){
+                            mEndReached=true;
+                            CustomLog.w(TAG,"No new facts after "+mEmptyLoads+" loads for problem with id "
+                            +mProblemId+", stop loading");
+                            return;
+                        }
+                    }
 
                     CustomLog.d(TAG,"we have "+o.size()+" which is same as old size "+lastSize
                     +" so call loadMore,mReload:"+mReload);
@@ -175,8 +232,9 @@
                 }else{
                     CustomLog.d(TAG,"Last size will be "+data.size()+", was "+lastSize+",mReload:"+mReload);
                     lastSize=data.size();
+                    mEmptyLoads=0;
                 }
             }
-        });
+        }));
     }
 }
